The default network monitor tells the libbox listener that every network is neither expensive nor constrained, even when the phone is on a metered mobile connection or on Wi-Fi the user has marked as metered. The core therefore has no way to treat costly traffic differently. Please report the default network as expensive when Android considers it metered, and keep that up to date when the metered state changes while the network stays the same. Networks that are unmetered only temporarily should count as not expensive. If the state cannot be determined, report not expensive, as today. The constrained value stays false.

The successful path of checkDefaultInterfaceUpdate ends in listener.updateDefaultInterface(iface, index, false, false). In libbox the last two arguments say whether the interface is expensive and whether it is constrained. Both are literals here, so the listener gets the same answer on home Wi-Fi as on a roaming SIM. The information exists on the Android side, since NetworkCapabilities carries the metered state, but nothing on this path consults it.

The trigger for keeping the value fresh is already there. onCapabilitiesChanged calls checkDefaultInterfaceUpdate(network) when the network is the tracked one, and Android delivers that callback when the metered state flips. Today the callback receives networkCapabilities and drops it, so the push it causes repeats the name and index with the same two false values. I only need to carry that object through to the place where the listener is called.

I could simply ask the connectivity manager for the capabilities inside checkDefaultInterfaceUpdate every time. That is shorter, but Android warns that querying it from within a network callback can return outdated or null data. The object handed to onCapabilitiesChanged is the authoritative one, so I give the function an optional second parameter and use the delivered capabilities when they are present. Another route is a field holding the last metered state beside defaultNetwork, but then two values have to be kept in step across threads, because setListener can run on a different thread from the callbacks. Passing the snapshot as an argument avoids that extra state.

Some pushes have no snapshot: setListener calls checkDefaultInterfaceUpdate(defaultNetwork), and a newly available network also arrives without capabilities. For those I fall back to getNetworkCapabilities. If that answer is stale just after a network becomes available, the capabilities callback that Android sends right afterwards pushes the right value. If the lookup gives null, I report not expensive, which is what the listener is told now, so an unknown state never makes the core more restrictive than it is today.

For the test itself, a missing NET_CAPABILITY_NOT_METERED means metered. Some mobile plans lift metering for a while and signal it with NET_CAPABILITY_TEMPORARILY_NOT_METERED instead, so either capability makes the network not expensive. When the temporary one is withdrawn, the capabilities change again and the next push turns the flag back on. That constant dates from API 30, so the minimum level the app supports should be checked for lint's sake. I leave the constrained flag alone: the nearest Android notion is Data Saver, which is a device setting and not a property of the network, and these callbacks would not reliably announce a change to it.

Take a phone on mobile data whose interface is rmnet0 with index 9 and whose capabilities lack both entries. The present code sends ("rmnet0", 9, false, false); the new code sends ("rmnet0", 9, true, false). On unmetered Wi-Fi with wlan0 and index 24, both send ("wlan0", 24, false, false). If the user then marks that Wi-Fi as metered, the present code sends the same four values again, while the new code sends ("wlan0", 24, true, false).

Callers need no adjustment. PlatformInterfaceWrapper uses start, setListener with a listener or null, and stop, and all of those signatures stay as they are. What does change is what its listener hears: on a metered network the third argument becomes true, and the core probably passes that on to whatever rules it has for expensive networks. The no-network push keeps its empty name, index -1 and two false values. The description at the top of the file mentions only name and index, so it has to cover the metered state as well.

A test should pin down four cases for a network whose interface resolves: neither capability gives true, the permanent one gives false, the temporary one alone gives false, and unknown capabilities give false. One more should deliver capabilities through onCapabilitiesChanged that disagree with what the connectivity manager returns, and expect the delivered ones to win. The constrained argument should be false throughout.

@@ -1,6 +1,8 @@
 /*
- * Tracks the system's default internet network and reports its interface name and index to a
- * libbox listener. start seeds defaultNetwork from the active network and registers a
+ * Tracks the system's default internet network and reports its interface name, its index and
+ * whether it is metered to a libbox listener. A metered network is passed as expensive; the
+ * constrained flag is always false.
+ * start seeds defaultNetwork from the active network and registers a
  * best-matching callback on a background handler thread. The callbacks update defaultNetwork and
  * push changes through checkDefaultInterfaceUpdate. setListener can be called at any time and
  * pushes the current state immediately. stop unregisters the callback and clears the network.
@@ -56,7 +58,11 @@
         // 网络能力变化：只有“当前默认网络”变化时才更新
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Capability changes on any network other than the tracked one are ignored.
-            if (network == defaultNetwork) checkDefaultInterfaceUpdate(network)
+            if (network == defaultNetwork) {
+                // Hand over the delivered capabilities: asking the system again from inside a
+                // callback may return outdated ones.
+                checkDefaultInterfaceUpdate(network, networkCapabilities)
+            }
         }
 
         // 默认网络丢失：清空并通知无网卡
@@ -100,8 +106,27 @@
         checkDefaultInterfaceUpdate(defaultNetwork)
     }
 
+    /**
+     * Whether traffic on [network] is metered. [capabilities] are the ones delivered with a
+     * callback; without them the system is asked. Unknown capabilities count as not metered.
+     */
+    private fun isMetered(network: Network, capabilities: NetworkCapabilities?): Boolean {
+        val current = capabilities
+            ?: connectivity.getNetworkCapabilities(network)
+            ?: return false
+        // Some mobile plans lift metering only for a while and signal that with a capability of
+        // its own. Its withdrawal arrives as another capability change.
+        val unmetered = current.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+        return !unmetered
+    }
+
     // 将“当前默认网络”映射为系统接口名（如 wlan0），用名称->索引获取 index，最多重试 10 次（间隔 100ms）
-    private fun checkDefaultInterfaceUpdate(newNetwork: Network?) {
+    // 同时上报该网络是否按流量计费；capabilities 为系统回调带来的网络能力，没有时再向系统查询
+    private fun checkDefaultInterfaceUpdate(
+        newNetwork: Network?,
+        capabilities: NetworkCapabilities? = null
+    ) {
         val listener = listener ?: return
         if (newNetwork == null) {
             // No network is reported as an empty name with index -1.
@@ -115,7 +140,9 @@
             val iface = connectivity.getLinkProperties(newNetwork)?.interfaceName
             val index = iface?.let { runCatching { NetworkInterface.getByName(it)?.index }.getOrNull() }
             if (iface != null && index != null) {
-                listener.updateDefaultInterface(iface, index, false, false)
+                // 按流量计费的网络上报为 expensive
+                val expensive = isMetered(newNetwork, capabilities)
+                listener.updateDefaultInterface(iface, index, expensive, false)
                 return
             }
             Thread.sleep(100)
